A clear action can only reset every form item of the form. VoiceXML also lets a clear reset just the items it names, which is needed to re-ask one field, such as a rejected confirmation, without losing the values already collected. Passing a value with the clear code fails today with "Unknown action code 14 with a value". A clear given with item names should reset only those items.

Today `add(int code, String value)` accepts only `GOTO_FORM`, `GOTO_ITEM` and `SCRIPT`. Anything else throws. Only the value-less `add(int code)` accepts `CLEAR`, and it stores a step with no name. When the page is written, the `CLEAR` case emits a bare `<clear/>`. The documentation of `CLEAR` says every form item is reset and the form runs again. That is the only kind of clear a caller can build. An element that wants to go back to one field must either clear everything and collect all the answers again, or fall back to assignments and jumps.

The natural way in is the valued overload and the matching `getNew(pref, code, value)` factory. They already handle codes that carry a string, and `CLEAR` with a value currently fails there. So I let `add(int, String)` handle `CLEAR` first and store the namelist in the step's name slot, the same way the jump codes store their target. I treat the namelist like a submit's: it is split on whitespace, empty pieces and repeats are dropped, and the names are joined with single spaces. This is done once, when the item is added, by a small private helper that uses the `LinkedHashSet` and `Arrays` the class already imports. A null or blank value normalises to null, which gives the plain reset-everything clear. I also considered a separate method or a new code for a partial clear. That would add a public name for what VoiceXML models as one element with an optional attribute, so I keep the single `CLEAR` code.

When writing, the `CLEAR` case branches on the stored name. A null name gives `<clear/>` exactly as before, and otherwise `<clear namelist="…"/>` is written. I branch explicitly rather than pass a possibly-null attribute value, so the plain output does not depend on how the writer treats null attributes. The `CLEAR` constant's comment becomes incomplete, so I extend it to describe the namelist form.

For example, `add(CLEAR, "  amount  confirm amount ")` throws "Unknown action code 14 with a value" today. With the change it stores "amount confirm" and writes `<clear namelist="amount confirm"/>`. `add(CLEAR, "   ")` also throws today, and afterwards it writes `<clear/>`, the same as `add(CLEAR)`. Callers that use `add(CLEAR)` or `getNew(pref, CLEAR)` see no difference. The other codes keep their checks and their error text. Only the `CLEAR`-with-value calls that used to throw now succeed.

A test should cover these cases:
- a plain clear still writes `<clear/>`;
- a namelist with extra spaces and a repeated name is written collapsed and without the repeat, in first-seen order;
- a blank or null value gives the plain clear;
- an unknown code with a value, such as `THROW`, still raises `VException` with the unchanged message.

@@ -27,7 +27,11 @@
 	public static final int GOTO_ITEM = 4;
 	/** Code of an ECMAScript script, written as {@code <script>}. */
 	public static final int SCRIPT = 9;
-	/** Code of {@code <clear/>}: every form item of the form is reset, so the form runs again. */
+	/**
+	 * Code of {@code <clear/>}: every form item of the form is reset, so the form runs again.
+	 * Given with a value, only the form items named in it, separated by whitespace, are reset:
+	 * {@code <clear namelist="A B"/>}.
+	 */
 	public static final int CLEAR = 14;
 	/** Code of a new variable: {@code <var name="N" expr="V"/>}. */
 	public static final int VAR = 18;
@@ -114,6 +118,11 @@
 
 	public void add(int code, String value) throws VException
 	{
+		if (code == CLEAR)
+		{
+			items.add(new Step(code, clearNames(value), null));
+			return;
+		}
 		if (code != GOTO_FORM && code != GOTO_ITEM && code != SCRIPT)
 		{
 			throw new VException("Unknown action code " + code + " with a value");
@@ -184,7 +193,16 @@
 				case GOTO_FORM: out.start("goto").attr("next", "#" + s.name()).end(); break;
 				case GOTO_ITEM: out.start("goto").attr("nextitem", s.name()).end(); break;
 				case SCRIPT: out.start("script").cdata(s.name()).end(); break;
-				case CLEAR: out.start("clear").end(); break;
+				case CLEAR:
+					if (s.name() == null)
+					{
+						out.start("clear").end();
+					}
+					else
+					{
+						out.start("clear").attr("namelist", s.name()).end();
+					}
+					break;
 				case VAR: out.start("var").attr("name", s.name()).attr("expr", s.value()).end(); break;
 				case ASSIGN: out.start("assign").attr("name", s.name()).attr("expr", s.value()).end(); break;
 				default: out.start("throw").attr("event", s.name()).end();
@@ -192,6 +210,21 @@
 		}
 	}
 
+	/**
+	 * The names of a clear's namelist, separated by single spaces and without repeats, or null
+	 * when none is given, so that every form item is reset.
+	 */
+	private static String clearNames(String namelist)
+	{
+		if (namelist == null)
+		{
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<>(Arrays.asList(namelist.trim().split("\\s+")));
+		names.remove("");
+		return names.isEmpty() ? null : String.join(" ", names);
+	}
+
 	private static void writeSubmit(VXmlWriter out, Step s, String enc, List<String> args)
 	{
 		Set<String> names = new LinkedHashSet<>();
